The sign-in panel can only learn whether some missed day exists, not how many there are. It also cannot tell how many of them the remaining free make-ups still cover. Players should see both numbers before choosing which day to make up.

Each cell of the cycle sits in signInfo, and a missed day is a cell with the value 1. Apart from the state of a single cell through getTodaySignInfo, the only question the data class answers about missed cells is isBuQian. It walks the cells and returns true at the first 1 it finds. The free make-ups live separately in signCiShu. setSignCiShu lowers that count but never lets it drop below zero. So a caller that wants "3 missed, 2 can be made up" has to scan signInfo itself and compare the result with getSignCiShu. That logic belongs next to the cell states.

I want a count of missed cells, and isBuQian should be built on it, so there is only one loop that decides what counts as missed. isBuQian keeps its name and its answer: it is true exactly when the count is above zero. The second number is how many make-ups can actually be done right now. That is the smaller of the missed count and signCiShu, because each make-up uses one free make-up and fills one missed cell. I keep this as a separate method rather than folding it into isBuQian. A player with missed days but no make-ups left should still see those days marked as missed.

Take a cycle where today is cell 5, cells 0 and 2 are signed, and cells 1, 3 and 4 hold 1, with signCiShu at 2. Today isBuQian only says true. With the new methods the missed count is 3 and the make-ups left are 2. On the first day of a fresh cycle no cell below today's index exists, so the count is 0, the make-ups left are 0 even though signCiShu is 2, and isBuQian stays false. After both free make-ups are used, signCiShu is 0 and the make-ups left are 0 whatever the missed count is.

Nothing stored changes. The saved fields and rollOver stay as they are, so the existing save and load code and the rollover tests are untouched. A test should set cells by hand after rollOver and check three things: the count matches the number of 1 cells, the minimum follows signCiShu as it drops, and isBuQian agrees with a count above zero.

@@ -144,14 +144,20 @@
 		return !signBox[box] && signDay >= BOX_DAYS[box];
 	}
 
+	/** Missed days of this cycle that are there to make up. */
+	public int getMissedDays() {
+		int missed = 0;
+		for (int i = 0; i < DAYS; i++) {
+			if (signInfo[i] == 1) {
+				missed++;
+			}
+		}
+		return missed;
+	}
+
 	/** A missed day is there to make up. */
 	public boolean isBuQian() {
-		for (int i = 0; i < DAYS; i++) {
-			if (signInfo[i] == 1) {
-				return true;
-			}
-		}
-		return false;
+		return getMissedDays() > 0;
 	}
 
 	public int getSignCiShu() {
@@ -164,4 +170,9 @@
 			signCiShu--;
 		}
 	}
+
+	/** Make-ups that can be done now: the missed days, as far as the free make-ups last. */
+	public int getBuQianLeft() {
+		return Math.min(getMissedDays(), signCiShu);
+	}
 }
